The length and duty cycle of an unknown-tag scan can only come from the stored "uta_scan_time" and "uta_scan_rate" preferences. A component that wants one scan to be shorter, longer or denser has no choice but to rewrite those preferences, which then affects every later scan as well. The start action should accept optional "uta_scan_rate" and "uta_scan_time" string extras, using the same values the preferences accept. They apply to that one scan only, and the stop alarm and wake lock follow them too. Missing or unlisted extras fall back to the stored preferences.

Right now every scan gets its parameters from one place. startUtaScan copies the policy from OfflinePolicyManager and passes it to applyScanPolicy. That method reads two preference strings through PrefUtil.getString, "uta_scan_rate" and "uta_scan_time". It maps "10", "20", "50" and "100" to a screen-off window, and "1", "2.5", "3" and "4" to a scan duration in milliseconds. setStopScanTimer builds the same policy a second time, so the exact alarm that sends the stop action back to the service falls at the end of the duration that was also given to the wake lock.

The start step never looks at the intent. handleCommand already reads extras for the location step and the option step, but case 1 just calls startUtaScan(). A caller that wants a 60 s scan right now, while the user's setting is 4 minutes, would have to overwrite the stored value and remember to put it back. Nothing here could make that reliable, because the service may stop or be destroyed in the meantime. That is the gap.

What I want is for the start intent to be able to carry the two values itself. I am reusing the preference names as extra keys, "uta_scan_rate" and "uta_scan_time". Callers then only need one vocabulary, and the accepted values are exactly the strings applyScanPolicy already understands. I will expose the keys as public constants next to the action strings so other components can build the intent without repeating the literals. The accepted values go into two small arrays that the validation can check against.

The tricky part is that the policy is built twice per scan. The first time is inside startUtaScan, for the wake lock timeout and the startScan window and interval. The second time is inside setStopScanTimer, for the alarm. If I only passed the extras down as arguments to the first build, the alarm would be computed from the preferences. The scan would then stop at the wrong time, or the wake lock and the alarm would disagree. So the extras have to live for as long as the scan does. I will keep them in two fields, scanRateOverride and scanTimeOverride, and have applyScanPolicy consult them. This keeps applyScanPolicy's public signature unchanged, and setStopScanTimer keeps working without any change of its own.

I considered adding a parameter to applyScanPolicy and setStopScanTimer instead, but that spreads the change over more signatures. It also still needs the stop path to know which values the running scan used. The fields are the simpler model: they describe the scan that is currently running. They are guarded by the service's monitor, which startUtaScan, setStopScanTimer and stopUtaScan already hold. applyScanPolicy itself is not synchronized, so it reads both fields inside a synchronized (this) block. That is reentrant from the synchronized callers and stays correct if something else calls it.

When the fields are set matters. startUtaScan can return early in two ways. The first is when ElveVioConditions.canScan is false or throws. The second is when registerScanCallback returns true, which this code treats as a scan already running. In the second case the running scan's stop alarm is already set from its own values. If a second start intent with different extras overwrote the fields, the next stop or a rebuilt policy would no longer match that scan. So the assignments go right after the "already is working" return, just before the policy is built. A skipped or ignored start leaves the fields alone.

Clearing belongs in stopUtaScan. That method is called from the stop step, after cancelAlarm, and from onDestroy. Setting both fields back to null there means the next start without extras behaves exactly as today. stopUtaScan releases the wake lock on every call whether or not a scan was stopped, and clearing the fields unconditionally fits that pattern. If startScan or setStopScanTimer throws after the fields are set, they stay until the next stop or the next real start overwrites them. That is harmless, because every path that builds a policy for a new scan sets them first.

Validation follows the existing rule that an unlisted value changes nothing. I will put a small resolver in front of PrefUtil. If the override is one of the accepted strings, it wins. If it is present but unlisted, it is logged and ignored, and the stored preference is used as if the extra were absent. If the preference is also missing or unlisted, the if/else chains in applyScanPolicy leave the policy field as OfflinePolicyManager had it, exactly as now. I chose to fall back to the preference rather than to the raw policy. A caller who sends a typo most likely still expects the user's configured scan, not the server default.

The extras are read with getStringExtra. If a caller puts a number instead of a string, Intent returns null for the mismatched type, so it counts as a missing extra and falls back to the preference. I think that is acceptable, and the constants' comment states that the extras are strings with the same values as the preferences.

Take an example. Suppose "uta_scan_time" is stored as "1" and a start intent arrives with "uta_scan_time" = "2.5". Today the extra is ignored: the duration is 60000, the wake lock is taken for 60000 ms, and the stop alarm is set for currentTimeMillis plus 60000, so the scan ends after 60 s. With the override, applyScanPolicy sees "2.5" in scanTimeOverride and sets 150000. The wake lock gets 150000 and setStopScanTimer, rebuilding the policy, also gets 150000, so the alarm fires 150 s later. When that stop arrives, stopUtaScan clears the fields. A following start without extras is back to 60000.

Second example: "uta_scan_rate" = "30" on the intent, with "50" stored. "30" is not in the accepted list, so the resolver logs it and returns the stored "50". The screen-off window becomes 1587, the same as today. If both the extra and the preference were missing, the window would stay at whatever the copied policy held, again as today.

Existing callers keep working. startUtaScan() stays public with its old behaviour and delegates to the new two-argument form with nulls. applyScanPolicy keeps its signature. The stop, geofence timeout, location and option steps are untouched. The only change a caller can see is that the start action now honours the two extras. The header comment, the applyScanPolicy comment and the startUtaScan comment need to say this, because they currently describe the stored preferences as the only source.

A test should pin down four things. First, a start with a valid "uta_scan_time" extra leads to the matching duration in both the wake lock and the alarm. Second, an unlisted extra falls back to the preference. Third, a start that arrives while registerScanCallback reports a running scan does not change the values used by that scan's stop. Fourth, after a stop, a start without extras uses the preferences again.

@@ -2,7 +2,8 @@
  * Runs the unknown-tag BLE scan while the uta option is on, and hands found tags on for location
  * reporting. onStartCommand checks each start intent and passes it on to operationHandler as a
  * MSG_OPERATION message. handleCommand maps the intent's action to a step. The start step begins a
- * scan through BleManager, using a policy taken from OfflinePolicyManager and adjusted by stored
+ * scan through BleManager, using a policy taken from OfflinePolicyManager and adjusted by the scan
+ * rate and scan time extras of the start intent or, where those are missing or unlisted, by stored
  * preferences, and sets an exact alarm that sends the stop action back to this service. The stop
  * step cancels that alarm, stops the scan and, if chaser devices were collected, runs a
  * FindLocationTask. onCreate must set up the managers and threads first, and the scan methods
@@ -66,6 +67,17 @@
     private static final String INTENT_GEOFENCE_TIMEOUT = "com.samsung.android.fme.FME_UTA_GEOFENCE_TIMEOUT_ACTION";
 
     /**
+     * Optional string extras of the start intent. They take the same values as the stored
+     * "uta_scan_rate" and "uta_scan_time" preferences and replace them for that one scan only.
+     * A missing, non-string or unlisted extra leaves the stored preference in charge.
+     */
+    public static final String EXTRA_SCAN_RATE = "uta_scan_rate";
+    public static final String EXTRA_SCAN_TIME = "uta_scan_time";
+
+    private static final String[] SCAN_RATE_VALUES = {"10", "20", "50", "100"};
+    private static final String[] SCAN_TIME_VALUES = {"1", "2.5", "3", "4"};
+
+    /**
      * Stays null when onCreate returns early because the option is off, and onStartCommand then
      * rejects every intent.
      */
@@ -260,7 +272,7 @@
                     logger.info("UTA Service initialized. (uta option) : " + RssiDeviceFilter.initialized);
                     break;
                 case 1:
-                    startUtaScan();
+                    startUtaScan(intent.getStringExtra(EXTRA_SCAN_RATE), intent.getStringExtra(EXTRA_SCAN_TIME));
                     break;
                 case 2:
                     // The alarm is cancelled first, so a stop that arrives early leaves no second
@@ -316,13 +328,45 @@
     public OfflinePolicyManager policyManager;
 
     /**
-     * Overrides the screen-off window and the scan duration from two stored preference strings. A
-     * missing or unlisted value leaves that field as the policy had it. For example, "2.5" gives
-     * 150000, and setStopScanTimer adds that to currentTimeMillis, so the stop alarm fires 150 s
-     * later. "100" sets the window equal to the screen-on interval.
+     * The start intent's extras for the running scan, or null when it came without them. They are
+     * set only when a scan really starts and cleared by stopUtaScan, so setStopScanTimer rebuilds
+     * the same policy that startUtaScan used. Guarded by the service's monitor.
+     */
+    private String scanRateOverride;
+    private String scanTimeOverride;
+
+    /**
+     * Returns the override when it is one of the accepted values, and otherwise the stored
+     * preference string under prefKey, which may itself be missing or unlisted.
+     */
+    private String resolveScanSetting(String override, String[] accepted, String prefKey) {
+        if (override != null) {
+            for (String value : accepted) {
+                if (TextUtils.equals(override, value)) {
+                    return override;
+                }
+            }
+            logger.info("unlisted " + prefKey + " extra ignored : " + override);
+        }
+        return PrefUtil.getString(getApplicationContext(), prefKey, false);
+    }
+
+    /**
+     * Overrides the screen-off window and the scan duration. Each value comes from the running
+     * scan's start intent extra when that is one of the listed values, and otherwise from the
+     * stored preference string. A missing or unlisted value in both leaves that field as the policy
+     * had it. For example, "2.5" gives 150000, and setStopScanTimer adds that to currentTimeMillis,
+     * so the stop alarm fires 150 s later. "100" sets the window equal to the screen-on interval.
      */
     public final void applyScanPolicy(PolicyVO policyVO) {
-        String scanDutyCycle = PrefUtil.getString(getApplicationContext(), "uta_scan_rate", false);
+        String rateOverride;
+        String timeOverride;
+        synchronized (this) {
+            rateOverride = scanRateOverride;
+            timeOverride = scanTimeOverride;
+        }
+
+        String scanDutyCycle = resolveScanSetting(rateOverride, SCAN_RATE_VALUES, "uta_scan_rate");
 
         if (TextUtils.equals(scanDutyCycle, "10")) {
             policyVO.setScreenOffScanWindow(314);
@@ -335,7 +379,7 @@
             policyVO.setScreenOffScanWindow(screenOnScanInterval);
         }
 
-        String scanDuration = PrefUtil.getString(getApplicationContext(), "uta_scan_time", false);
+        String scanDuration = resolveScanSetting(timeOverride, SCAN_TIME_VALUES, "uta_scan_time");
 
         if (TextUtils.equals(scanDuration, "1")) {
             policyVO.setScanDurationTime(60000);
@@ -390,12 +434,21 @@
     }
 
     /**
+     * Starts a scan with the stored preferences only, as a start intent without extras does.
+     */
+    public final synchronized void startUtaScan() {
+        startUtaScan(null, null);
+    }
+
+    /**
      * Any exception from the condition check counts as "cannot scan". A true result from
-     * registerScanCallback counts as a scan already running, and the request is then ignored.
-     * Otherwise the steps run in order: wake lock for the scan duration, start scan, then the stop
-     * alarm. An exception in any of them is logged.
-     */
-    public final synchronized void startUtaScan() {
+     * registerScanCallback counts as a scan already running, and the request is then ignored,
+     * together with its scanRate and scanTime, so the running scan keeps its own values.
+     * Otherwise both values, either of which may be null, are kept for this scan and the steps run
+     * in order: wake lock for the scan duration, start scan, then the stop alarm. An exception in
+     * any of them is logged.
+     */
+    public final synchronized void startUtaScan(String scanRate, String scanTime) {
         boolean canScan = false;
         try {
             canScan = ElveVioConditions.canScan(getApplicationContext());
@@ -412,6 +465,11 @@
             logger.info("startUtaScan ignore : uta(uts) scan already is working.");
             return;
         }
+
+        // Set before the policy is built, so the wake lock, the scan and setStopScanTimer all see
+        // the same values.
+        scanRateOverride = scanRate;
+        scanTimeOverride = scanTime;
 
         try {
             PolicyVO policyVO = policyManager.getPolicy(getApplicationContext()).copy();
@@ -441,5 +499,9 @@
         }
         // Released on every call, whether or not a scan was stopped.
         WakeLockUtil.releaseWakeLock("UnknownTagAlertService");
+        // The start extras belong to the scan just stopped, so the next start without extras goes
+        // back to the stored preferences.
+        scanRateOverride = null;
+        scanTimeOverride = null;
     }
 }
